The base activity reports lifecycle steps only as telemetry events on the app's activity stream. While debugging on a device there is no local trace of them. The events carry only the class name, so two instances of the same screen, such as one destroyed and recreated after rotation, cannot be told apart. They also do not say whether a screen was restored from saved state, whether a pause or stop means the screen is finishing, or how many subscriptions were torn down on destroy.

I want an optional logcat trace of the same steps that carries this detail, is off by default, and leaves the telemetry events exactly as they are.

Enable it with `adb shell setprop log.tag.ActivityLifecycle DEBUG`.

Today `logLifecycle` builds an `ActivityEvent` from the app's tick metadata, the concrete class name and the event type, and pushes it onto `app.activities()`. That is the only diagnostic output this class produces. The payload is fixed: the class name and the type. Anything else I would want while chasing a lifecycle bug on a device has to be inferred. That includes which instance fired the event, whether `onCreate` received a saved state, whether a pause is the start of a finish, and how much work `onDestroy` unsubscribed.

Changing the telemetry event is not an option. `ActivityEvent` and `ActivityEventType` are a stored, shared format, and whatever consumes that stream depends on their shape. So the extra detail goes somewhere local. Android's `Log` is the natural place, and it needs only a new import of `android.util.Log`.

To avoid touching every lifecycle method, I keep the one-argument `logLifecycle(type)` and have it delegate to a new two-argument form that takes an optional detail string. `onStart` and `onResume` have nothing extra to say, so they stay as they are. `onCreate` passes "restoring saved state" or "fresh start" depending on whether `savedInstanceState` is null. `onPause` and `onStop` pass "finishing=" plus `isFinishing()`. The telemetry call stays first and is unchanged, so the stream sees exactly the same events in the same order.

The logcat line is gated on `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "ActivityLifecycle". That tag is well under the 23-character limit. The default level for a tag is INFO, so nothing is printed and no logcat message is assembled unless someone enables the tag with setprop. I prefer this over logging unconditionally, because every activity goes through these methods on every rotation and resume.

The message uses the simple class name plus '@' and the hex of `System.identityHashCode(this)`. That distinguishes an instance destroyed for a configuration change from its replacement. The event type is appended through its `toString()`. For a generated enum that is probably just the constant name, such as CREATE or DESTROY.

For destroy I want to report how many subscriptions were handed over. `CompositeSubscription` does not expose a count, so I keep an `int` field that `addSubscription` increments after `mSubscription.add(s)`. The increment comes after the add, so a call made before `onCreate` still fails with the same exception as today and does not disturb the count.

The count is of calls, not of live subscriptions. A subscription that had already completed is probably dropped by the composite rather than held. For that reason the wording is "unsubscribing N added subscription(s)" rather than a claim about how many were live. `onDestroy` reads the count before `mSubscription.unsubscribe()`, resets it to zero, and passes it along with `isFinishing()`.

`addSubscription` also emits its own debug line with the running number under the same gate. A screen that subscribes repeatedly, for example on every spinner change, then shows up as a climbing number in the trace. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the icon viewer does, still go through the same path. Their own teardown is unaffected.

Consider a fresh launch of the app-visibility screen, which adds two subscriptions in `onCreate`. Under the present lines it produces CREATE, START and RESUME events on the stream and nothing in logcat. Under the new lines with the tag at DEBUG, the stream is identical. Logcat shows "AppVisibilityActivity@<hex> CREATE (fresh start)", then "added subscription #1" and "#2". On back navigation it ends with "AppVisibilityActivity@<hex> DESTROY (unsubscribing 2 added subscription(s), finishing=true)". With the tag at its default level, logcat stays silent.

The header comment describes the class as reporting to the activity stream only, so I extend it to mention the gated logcat mirror and how to switch it on. A test should pin down three things. Telemetry events are unchanged in count and type. The destroy detail reports the number of `addSubscription` calls. Nothing is logged when `isLoggable` is false.

@@ -4,11 +4,15 @@
  * and resume are logged before calling super, while pause, stop and destroy are logged after it.
  * Subscriptions go into a composite created in onCreate, so addSubscription may only be called
  * after super.onCreate, and all of them are unsubscribed before the activity is destroyed.
+ * Each step is also mirrored to logcat under the ActivityLifecycle tag when that tag is enabled for
+ * debug output (adb shell setprop log.tag.ActivityLifecycle DEBUG), including the instance identity,
+ * whether state was restored, whether the activity is finishing and how many subscriptions it added.
  */
 package com.dortero.hexy.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dortero.avro.telemetry.hexy.ActivityEventType;
@@ -25,11 +29,31 @@
  * until it is destroyed.
  */
 public class BaseActionBarActivity extends AppCompatActivity {
+    private static final String TAG = "ActivityLifecycle";
+
     private CompositeSubscription mSubscription;
+    private int mSubscriptionCount;
 
     private void logLifecycle(ActivityEventType type) {
+        logLifecycle(type, null);
+    }
+
+    private void logLifecycle(ActivityEventType type, String detail) {
         App app = app();
         app.activities().onNext(new ActivityEvent(app.tickMetadata(), this.getClass().getName(), type));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder(describeInstance())
+                    .append(' ')
+                    .append(type);
+            if (detail != null) {
+                message.append(" (").append(detail).append(')');
+            }
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    private String describeInstance() {
+        return this.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override protected void attachBaseContext(Context newBase) {
@@ -39,7 +63,8 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        logLifecycle(ActivityEventType.CREATE);
+        logLifecycle(ActivityEventType.CREATE,
+                savedInstanceState != null ? "restoring saved state" : "fresh start");
         super.onCreate(savedInstanceState);
         mSubscription = new CompositeSubscription();
     }
@@ -56,22 +81,29 @@
 
     @Override protected void onPause() {
         super.onPause();
-        logLifecycle(ActivityEventType.PAUSE);
+        logLifecycle(ActivityEventType.PAUSE, "finishing=" + isFinishing());
     }
 
     @Override protected void onStop() {
         super.onStop();
-        logLifecycle(ActivityEventType.STOP);
+        logLifecycle(ActivityEventType.STOP, "finishing=" + isFinishing());
     }
 
     @Override protected void onDestroy() {
+        int added = mSubscriptionCount;
         mSubscription.unsubscribe();
+        mSubscriptionCount = 0;
         super.onDestroy();
-        logLifecycle(ActivityEventType.DESTROY);
+        logLifecycle(ActivityEventType.DESTROY,
+                "unsubscribing " + added + " added subscription(s), finishing=" + isFinishing());
     }
 
     protected void addSubscription(Subscription s) {
         mSubscription.add(s);
+        mSubscriptionCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + " added subscription #" + mSubscriptionCount);
+        }
     }
 
     protected App app() {
